Every time a search row scrolls a cover into view, the adapter starts two network loads for the same cover image and builds a new click listener. The cover grid should bind with less work per item while taps keep reporting the same position and video.

onBindViewHolder runs for every cover that scrolls into a row, so it is the hot path here. For a non-empty image URL it first calls Glide.with(context).load(img).into(circleImage). Right after that it calls CuckooUtils.loadNetImgToView with the same URL, the same view and pic_public_cover as placeholder. Both requests fetch and decode the same image for one ImageView. The second one most likely cancels or overrides the first, so the first is pure waste. The bind also calls dataList.get(position).getImg() up to four times, and on every bind it allocates a new anonymous OnClickListener that captures the bound position.

I keep the CuckooUtils call because it carries the placeholder and is probably the load that wins today. I drop the bare Glide load in front of it and read the URL once into a local. The empty-URL branch still loads cover_default through Glide, so a recycled holder still has its old image replaced. For clicks, I create one listener per holder in onCreateViewHolder rather than caching listeners per position. Holders are created far less often than they are bound. The listener reads viewHolder.getAdapterPosition() at tap time and passes that index and dataList.get(index) to callback.onClick.

There is one edge case. The adapter position is RecyclerView.NO_POSITION while a data-set change is pending layout, for example right after setDataList calls notifyDataSetChanged. A tap in that window is ignored. Today the captured position could point past the end of the refilled list and throw. Once layout settles, the adapter position equals the bound position, because this adapter only ever calls notifyDataSetChanged. The comments on the callback field and in the bind method describe the old arrangement, so they have to be updated too. A test should pin down that a tap on the holder bound at 2 still delivers position 2 and the third Video.

Take an item whose img is "a.jpg". The present code issues two image requests for it on each bind; the new code issues one, through CuckooUtils with the pic_public_cover placeholder. An item with img "" or null loads cover_default once, as before. Tapping the cover bound at position 2 gives onClick(v, 2, dataList.get(2)) under both versions.

@@ -40,7 +40,7 @@
 
     /**
      * Public, and also reachable through the getter and setter. The click handler in
-     * onBindViewHolder calls it directly, so it must be set before any cover is tapped.
+     * onCreateViewHolder calls it directly, so it must be set before any cover is tapped.
      */
     public ItemClickHelp callback;
     public  interface  ItemClickHelp{
@@ -63,33 +63,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mainView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_lists_pic, viewGroup, false);
-        return new ViewHolder(mainView);
+        final ViewHolder viewHolder = new ViewHolder(mainView);
+        // One listener per holder; it reads the holder's current position at tap time and passes
+        // that index into dataList to the callback. Taps while a data change awaits layout are ignored.
+        viewHolder.circleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onClick(v,position,dataList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A non-empty image URL is loaded into the cover. An item without one gets the
-        // cover_default drawable through Glide, which also replaces any image left in a recycled
-        // holder.
-        if (null!=dataList.get(position).getImg() && !dataList.get(position).getImg().equals("")){
-            Glide.with(context)
-                    .load(dataList.get(position).getImg())
-                    .into(viewHolder.circleImage);
-            CuckooUtils.loadNetImgToView(dataList.get(position).getImg(), viewHolder.circleImage, R.drawable.pic_public_cover);
-
+        // A non-empty image URL is loaded into the cover once, with pic_public_cover as placeholder.
+        // An item without one gets the cover_default drawable through Glide, which also replaces
+        // any image left in a recycled holder.
+        String img = dataList.get(position).getImg();
+        if (null!=img && !img.equals("")){
+            CuckooUtils.loadNetImgToView(img, viewHolder.circleImage, R.drawable.pic_public_cover);
         }else {
             Glide.with(context)
                     .load(R.drawable.cover_default)
                     .into(viewHolder.circleImage);
         }
-     // The listener captures the bound position; that index into dataList is what reaches the
-     // callback.
-     viewHolder.circleImage.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             callback.onClick(v,position,dataList.get(position));
-         }
-     });
     }
 
     @Override
